FeedbackListDialog repeats itself wherever it deals with its two kinds of list. The "TAG" argument is fetched again for each comparison and assignment, the "FeedBackList" value is spelled out separately in onCreate and onCreateDialog, and both branches that fill the recycler end in the same adapter steps. The spellings differ only in case from the list keys, so a slip is easy to make and hard to spot. Simplify this so each decision and step is expressed once. Argument keys, accepted TAG values, the title text, empty-list handling and failures on bad arguments must all stay as they are.

The dialog serves two purposes, feedback entries or people who liked the event, and the "TAG" argument picks between them. In onCreate the code has the arguments in a local called bundle, yet inside each branch it goes back to this.getArguments() for both the tag and the list. For the liked case that means the tag is read three times: once for the failed first comparison, once for the second, and once more to store it in listType. Nothing can change between those reads, so the repetition only hides a simple rule: look at the tag, remember it, take the matching list.

The second repetition is the value itself. "FeedBackList" is a literal in onCreate and again in onCreateDialog, and those two have to agree for the feedback branch to be taken. Right beside it sits the parcelable key "FeedbackList", with a lowercase b, and the liked pair "LikedList" and "Likedlist" has the same trap. If someone tidied the capitals in just one of the comparisons, the code would still compile and the dialog would go wrong at run time. I want the two type values named once as private constants, so both methods compare against the same thing.

I leave the parcelable keys as literals. Each is used once here, next to a comment that already warns about the case difference, and the caller must put exactly those strings. Normalising them would break whoever fills the bundle. An enum for the type is also tempting, but listType holds the string taken from the arguments, and other code may read it as such, so I prefer to keep storing the tag unchanged.

The third repetition is in onCreateDialog. Both branches check that their list is not empty, build an adapter, set it on the recycler and call notifyDataSetChanged. Only the construction and the title differ. A small private method taking a RecyclerView.Adapter<?> can own the last two steps, and the feedbackAdapter and likedUsersAdapter fields are still assigned before it is called. The notification right after setAdapter is probably redundant, but dropping it is a separate question about behaviour, so the shared method keeps both calls in the same order.

With that in place, the liked side no longer needs an if nested inside an else; it becomes an else-if on the size of likedList. The feedback side has to keep its inner check. Folding the size test into the outer condition would send an empty feedback list into the liked branch, where likedList was never filled, and the result would be a null pointer failure instead of a blank recycler. The comment about empty lists applies to both kinds, so it belongs above the whole decision.

Take a bundle with TAG "LikedList" and three people under "Likedlist". Today listType becomes "LikedList", the title changes to "People Who Liked" and a LikedUsersAdapter goes on the recycler; the new lines give exactly that, from a single read of the tag. With TAG "FeedBackList" and an empty list, the present code enters the feedback branch, finds size 0 and sets no adapter, and the new code does the same with the title untouched.

The bad inputs need equal care. If TAG is absent, calling equals on the null string throws in onCreate now, and it still does, because the comparison is still made on the tag. If TAG is "Other", neither branch in onCreate matches, listType is not assigned there, and listType.equals in onCreateDialog fails on null as before. I deliberately avoid flipping the comparison to constant-first, since that would quietly move or swallow these failures.

AdminEventDetailActivity creates this dialog twice with the no-argument constructor, and nothing about that changes. Tests worth having would launch the fragment with each TAG value, once with entries and once with an empty list, and check which adapter the recycler holds and what the title says. The empty feedback case matters most, as it is the one a careless flattening of the conditions would break.

@@ -39,6 +39,9 @@
 import java.util.ArrayList;
 
 public class FeedbackListDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TYPE_FEEDBACK = "FeedBackList";
+    private static final String TYPE_LIKED = "LikedList";
+
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public DividerItemDecoration dividerDecoration;
@@ -61,14 +64,14 @@
         if (bundle != null) {
             // Arguments must carry "TAG". The list keys differ in case, "FeedbackList" versus
             // "Likedlist", and must match what the caller put.
-            if (bundle.getString("TAG").equals("FeedBackList")) {
-                this.listType = this.getArguments().getString("TAG");
-                this.feedbackList = this.getArguments().getParcelableArrayList("FeedbackList");
-            } else if (bundle.getString("TAG").equals("LikedList")) {
-                this.listType = this.getArguments().getString("TAG");
-                this.likedList = this.getArguments().getParcelableArrayList("Likedlist");
+            final String tag = bundle.getString("TAG");
+            if (tag.equals(TYPE_FEEDBACK)) {
+                this.listType = tag;
+                this.feedbackList = bundle.getParcelableArrayList("FeedbackList");
+            } else if (tag.equals(TYPE_LIKED)) {
+                this.listType = tag;
+                this.likedList = bundle.getParcelableArrayList("Likedlist");
             }
-
         }
     }
 
@@ -95,24 +98,19 @@
         this.recyclerView.scheduleLayoutAnimation();
         this.closeButton.setOnClickListener(this);
         // Any type other than "FeedBackList" takes the liked branch, which needs likedList to be
-        // non-null.
-        if (listType.equals("FeedBackList")) {
-            // With an empty list no adapter is set, so the recycler stays blank and the title
-            // keeps its layout text.
+        // non-null. With an empty list no adapter is set, so the recycler stays blank and the
+        // title keeps its layout text.
+        if (listType.equals(TYPE_FEEDBACK)) {
             if (this.feedbackList.size() != 0) {
                 // showRating true lists every entry instead of the two-row cap.
                 this.feedbackAdapter = new FeedbackListAdapter(this.getActivity(), feedbackList,true);
-                recyclerView.setAdapter(this.feedbackAdapter);
-                this.feedbackAdapter.notifyDataSetChanged();
+                attachAdapter(this.feedbackAdapter);
             }
-        } else {
-            if (this.likedList.size() != 0) {
-                // The title is changed only for the liked list.
-                this.titleText.setText("People Who Liked");
-                this.likedUsersAdapter = new LikedUsersAdapter(this.getActivity(), likedList);
-                recyclerView.setAdapter(this.likedUsersAdapter);
-                this.likedUsersAdapter.notifyDataSetChanged();
-            }
+        } else if (this.likedList.size() != 0) {
+            // The title is changed only for the liked list.
+            this.titleText.setText("People Who Liked");
+            this.likedUsersAdapter = new LikedUsersAdapter(this.getActivity(), likedList);
+            attachAdapter(this.likedUsersAdapter);
         }
         this.dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -130,6 +128,14 @@
         return dialog;
     }
 
+    /**
+     * Puts the adapter of either list type on the recycler and refreshes its rows.
+     */
+    private void attachAdapter(final RecyclerView.Adapter<?> adapter) {
+        this.recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.mEventFeedBackClose:
